The join task can tie a feature to a table row through only one pair of fields. Many tables need more than one column to identify a row, such as a county code that is unique only within its state. For these tables the task silently picks the first row that agrees on the one field, so features get another record's values.

Let a script give further field pairs through an optional `extrafields` setting, written like `COUNTY=county,TRACT=tract`. A row should join only when every pair agrees. Malformed lists should be rejected, and scripts without the setting should behave as now.

The join condition is a single comparison. `handleFeature` turns the attribute named by `shapefileField` into text, walks the table rows, and takes a row when the value under `tableField` equals that text, ignoring case. Nothing else about the feature or the row is consulted, so the join is only as good as that one column is at identifying a record.

That works for a table with a single unique key, but not for one keyed on several columns. Take a feature with `STATE` 17 and `COUNTY` 019, and a table whose rows are state 17, county 001 and then state 17, county 019. With `STATE` joined to `state`, the present comparison accepts the county 001 row, because 17 equals 17, and copies its columns into `resultMap`. The feature ends up with another county's figures and nothing signals it. Joining on the county column instead only moves the problem, since 019 can occur under several states.

A script author could work around this by building a concatenated key column in both the shapefile and the table beforehand. That means preparing data twice for something the join should express itself, and it invites mistakes over separators and padding. The scan already has the whole row in `rowData` and the whole feature at hand, so checking more pairs at that point costs little and needs no change to the data.

The main design question is how a script names the extra pairs. I could let `setShapefilefield` and `setTablefield` accept comma-separated lists, but then a table column whose name contains a comma, which works today as a plain lookup key, would suddenly be split. Two parallel lists are also easy to get out of step. A separate optional setting avoids both: the existing setters keep their exact meaning, and each extra pair is written together as feature field, equals sign, table column. I call it `extrafields`, with the setter in the same lower-case style as `setTablefield`.

Parsing belongs in the setter, so that a bad list fails when it is supplied and not halfway through the features. Each item has to split on the equals sign into exactly two names that are not blank; otherwise I throw an `IllegalArgumentException` quoting the item. I pass a negative limit to `split` so that trailing empty pieces survive. `COUNTY=county,` therefore yields an empty second item and is rejected, where the default `split` would drop it without a word. An empty string is rejected for the same reason: someone who sets the option to nothing has probably lost a value, and a quietly weaker join is the very fault I am removing.

The names are trimmed, so `COUNTY = county, TRACT = tract` means the same as the compact form. The price is that a field name containing a comma or an equals sign, or one with outer spaces, cannot be given as an extra pair. It can still be used as the primary pair, which is passed through untouched. I build both lists locally and assign them only after the whole string has parsed, so a rejected value leaves the earlier settings as they were.

For the matching, I gather the feature's join values once before the scan, with the primary value first and the extras after it in the order given. The row check then compares the primary column, followed by each extra column against the value one position further along. With the example above and `extrafields` set to `COUNTY=county`, the values are 17 and 019. The first row passes on state and fails on 001 against 019; the second passes on both and is the one copied. The scan still takes the first row that qualifies, so only the meaning of qualifying becomes stricter.

With no extras, the lists are empty, the loop over them does nothing, and the decision reduces to the same null check and `equalsIgnoreCase` as now. I keep that comparison in one small helper so that primary and extra pairs cannot drift apart. They share its limits too: comparison is textual, so a table holding the number 19 does not match an attribute holding 019, and that is as true of an extra pair as of the first.

Missing values need a deliberate choice. On the table side a null in any join column means the row does not match, as today. On the feature side a null in the primary attribute already makes `toString` throw, and I let the extra attributes behave the same way. Treating a null extra as a wildcard would bring back the wrong-row join, and treating it as no match would give the two kinds of field different rules. The existing comment on this moves with the code and now covers every join field. Reading the values still happens before `addOriginalFields`, so the point of failure does not shift.

A mistyped table column in an extra pair gives null for every row, so no row matches, exactly as a mistyped `tableField` behaves now. I would leave that alone, because the row map by itself does not tell an absent column from one whose value is null. The header comment describes the match as a single-field one, so it has to mention the extra columns as well.

Tests should pin down the two-row case above both with and without the extra pair, expecting county 019 and county 001 respectively. Further cases worth having are an extra value differing only in case, which matches; a row with a null extra column, which is skipped; and a feature whose extra value appears in no row, which gains no table columns. For the setter, `COUNTY`, `COUNTY=`, `A=b=c` and `COUNTY=county,` should each throw, while a spaced list should parse like the compact one.

@@ -1,11 +1,14 @@
 /*
  * Joins table rows onto features. handleFeature copies each feature attribute into resultMap, then
  * scans the table for the first row whose tableField value equals the feature's shapefileField
- * value, ignoring case. It adds that row's columns under lower-cased names, replacing same-named
+ * value, ignoring case, and whose columns named in extrafields match their attributes likewise.
+ * It adds that row's columns under lower-cased names, replacing same-named
  * entries. createFeatureResult turns resultMap into a feature of resultType.
  */
 package ncsa.analysis.gis.tasks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,21 +29,22 @@
 	private String shapefileField;
 
 	private String tableField;
+
+	// Further join fields; the names at the same index in both lists form a pair.
+	private List<String> extraShapefileFields = new ArrayList<String>();
+
+	private List<String> extraTableFields = new ArrayList<String>();
 	
 	@Override
 	protected void handleFeature(IProgressMonitor monitor)
 			throws ScriptExecutionException {
-		// A null attribute here makes toString throw, so every feature needs a join value, which
-		// is compared as text.
-		String shapeFile_join_value = feature.getAttribute(shapefileField).toString();
+		List<String> joinValues = getJoinValues();
 		addOriginalFields();
 		//Go through the table content, and find the correct row, and set to results.
 		ITableDataModel model = table.getTableDataModel();
 		for (int row = 0; row < model.getRowCount(); row++) {
 			Map<String, Object> rowData = model.getRow(row);
-			Object keyValue = rowData.get(tableField);
-			String key = keyValue == null ? null : keyValue.toString();
-			if (key != null && key.equalsIgnoreCase(shapeFile_join_value)) {
+			if (matchesRow(rowData, joinValues)) {
 				for (String field : rowData.keySet()) {
 					resultMap.put(field.toLowerCase(), rowData.get(field));
 				}
@@ -49,6 +53,36 @@
 				return;
 			}
 		}
+	}
+	
+	// Returns the feature's value for shapefileField, followed by those for extraShapefileFields.
+	private List<String> getJoinValues(){
+		// A null attribute here makes toString throw, so every feature needs a value in each join
+		// field. The values are compared as text.
+		List<String> joinValues = new ArrayList<String>();
+		joinValues.add(feature.getAttribute(shapefileField).toString());
+		for (String field : extraShapefileFields) {
+			joinValues.add(feature.getAttribute(field).toString());
+		}
+		return joinValues;
+	}
+	
+	private boolean matchesRow(Map<String, Object> rowData, List<String> joinValues){
+		if (!matchesValue(rowData.get(tableField), joinValues.get(0))) {
+			return false;
+		}
+		for (int i = 0; i < extraTableFields.size(); i++) {
+			// Index 0 of joinValues belongs to tableField, so the extra values start at 1.
+			if (!matchesValue(rowData.get(extraTableFields.get(i)), joinValues.get(i + 1))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean matchesValue(Object keyValue, String joinValue){
+		String key = keyValue == null ? null : keyValue.toString();
+		return key != null && key.equalsIgnoreCase(joinValue);
 	}
 	
 	private void addOriginalFields(){
@@ -100,4 +134,22 @@
 	public void setTablefield(String tableField){
 		this.tableField = tableField;
 	}
+	
+	// Optional. Takes comma-separated shapefileField=tableField pairs that must all match as well,
+	// for example "COUNTY=county,TRACT=tract".
+	public void setExtrafields(String extraFields){
+		List<String> shapefileFields = new ArrayList<String>();
+		List<String> tableFields = new ArrayList<String>();
+		// The negative limit keeps trailing empty items, so that they are rejected too.
+		for (String pair : extraFields.split(",", -1)) {
+			String[] names = pair.split("=", -1);
+			if (names.length != 2 || names[0].trim().length() == 0 || names[1].trim().length() == 0) {
+				throw new IllegalArgumentException("extrafields needs shapefileField=tableField pairs, found '" + pair + "'");
+			}
+			shapefileFields.add(names[0].trim());
+			tableFields.add(names[1].trim());
+		}
+		this.extraShapefileFields = shapefileFields;
+		this.extraTableFields = tableFields;
+	}
 }
